On the waybill-entry screen every entered code goes out at once, even while an earlier request is running. The first answer then hides the progress display for both and clears the input field, wiping any code scanned in the meantime. Codes should go out one at a time, in order of entry, with later ones waiting and surviving screen recreation. An accepted code should leave the field immediately. Re-entering a code that is running or waiting should only bring a message. One failure must not stop the rest, and its message should name the code.

The code I want to change builds an EnterOrderRequestParams as soon as a code has passed the two early returns above it, shows the progress display and calls execute on the create-order executor. Nothing at that point records that a request is already on its way. A second code entered before the first answer simply starts a second request beside the first, and both share one progress display and one input field.

The callbacks show why that hurts. Both onRpcFinish and onRpcException call hideProgress without knowing whether another request is outstanding. On failure, and on success when the request comes back as the first extra argument, they also call clearInput. That call clears whatever the field holds at that moment, which need not be the code that has just been answered. The bound scanner writes its results into that same field, so a rider who scans the next parcel while waiting can lose that scan without any message.

Take "A1" entered first and "B2" entered while "A1" is still running. Today two requests are open together. When "A1" succeeds, the progress display disappears although "B2" is unanswered, and the list order depends on which answer arrives first, because each success adds its row on arrival. With the new lines, "A1" becomes the submitting code, "B2" goes into pendingCodes with a message that one code is waiting, and its request starts only after the callback for "A1" has run.

The second case is a scanner result "C3" that lands in the field while "A1" runs and has not been submitted yet. Today the success of "A1" reaches clearInput and "C3" is gone. I move the clearing to the moment a code is accepted, so the callback has no reason to touch the field's content, and "C3" is still there when "A1" finishes. The focus request stays in the callbacks, since it costs nothing and keeps the field ready.

Moving the clearing has a side effect worth stating. At present a success that does not hand the request back leaves the code in the field. Afterwards the field is already empty in that case too. I consider that right, because the server has answered successfully and leaving the code there only invites sending it again. The row is still added only when the request comes back, so the counters and the list follow the same condition as before.

I considered simply refusing a code while a request is running. That would be shorter, but the rider would have to notice the refusal and scan the parcel again, which is the same lost work in a politer form. Letting requests overlap and counting them would fix the progress display but not the ordering, and it would leave the field problem alone. A small first-in, first-out list with a single submitting code deals with all of it, and the sending code keeps its present shape inside one private method, submitNext.

Repeated entry needs a decision. A double press today sends "A1" twice, and if both are accepted the list gets two rows and the counters rise twice. In the new code a value equal to submittingCode, or already in pendingCodes, produces a message and no request. I do not extend this to codes already finished: after a failure the rider must be able to enter the same code again, and a later repeat of a successful one goes to the server just as it does now.

A failure must not block the line. onRpcException resets submittingCode first, shows its message, plays the audio cue and then calls submitNext, so the following code goes out. With several codes in play, an error text alone no longer tells the rider which parcel to pick up again, particularly as the field is empty by then. For "A1" with the error text "timeout" the toast today reads "timeout"; it will read "A1 timeout". If the error text is empty, the code alone is shown.

Both callbacks set submittingCode to null before anything else and call submitNext last. The guard at the top of submitNext makes an extra call harmless: if something is already being sent, or nothing waits, it returns. It also keeps things correct should execute report a failure synchronously, since submittingCode is assigned before the call. The arrangement relies on every execute ending in one of the two callbacks. That is probably so, because the progress display would otherwise already stay up forever.

Waiting codes must also survive recreation, since the rider has been told that they are queued and the field no longer shows them. They go into the Bundle beside the counters under a new key, and the existing keys stay as they are. A Bundle without that key returns null for the list, and I then leave the queue alone, so older saved state still restores. I store a copy of the list because a Bundle may keep the reference until it is written out, and the live list goes on changing.

The code that is being sent is deliberately not saved. Its request has left the device, and sending it again after restore could create the order twice. The cost is that its outcome may not reach the recreated screen, but that is equally true of a running request now. On a configuration change the old instance also empties its own queue once the copy is stored, so that the old and the new presenter do not both send the same waiting codes.

One narrow case remains. If state is saved because the screen goes to the background, the presenter carries on sending, and should the system then kill the process, the Bundle still lists codes that went out after the save. They would be sent again on return. I accept this, because the alternative is to lose queued parcels silently, and the server probably rejects a waybill that it already has; that behaviour should be checked.

On restore, submitNext runs after the counters have been put back and pushed to the view, so a success that arrives quickly raises the restored numbers and not stale ones. For callers nothing changes in shape. The generated factory creates the presenter through the no-argument constructor, which stays, and the new fields are plain private state that needs no injection.

Tests should use a fake executor that holds its callbacks. I would pin down that entering "A1" and "B2" produces one request until "A1" is answered, that "B2" follows after success and after failure alike, and that entering "A1" twice produces a single request. A further test checks that clearInput is not called from either callback. The last one saves with "B2" waiting, restores into a fresh presenter and expects exactly one request, for "B2".

@@ -1,10 +1,11 @@
 /*
  * Presenter for a waybill-entry screen. It takes platform and transporter ids and a prepared-order
- * count from the Intent and sends each entered code to the create-order executor with recordType
- * 2. Each accepted code becomes the top row of a lazily created list adapter and raises both
+ * count from the Intent and sends the entered codes to the create-order executor with recordType
+ * 2, one request at a time and in the order of entry; codes entered meanwhile wait in a queue.
+ * Each accepted code becomes the top row of a lazily created list adapter and raises both
  * counters. A bound scanner device writes its results into the view's input field. The counters,
- * ids and adapter rows survive recreation through the Bundle; the adapter is created on first add
- * or on restore, whichever comes first.
+ * ids, waiting codes and adapter rows survive recreation through the Bundle; the adapter is
+ * created on first add or on restore, whichever comes first.
  */
 package com.weldaro.rider.mvp.ui.capture.cncp;
 
@@ -34,6 +35,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class MilavanWaybillPresenterImpl extends ExpressWaybillContract.Presenter {
@@ -80,6 +83,18 @@
      * Counts the waybills added on this screen. It starts at 0 and is restored from the Bundle.
      */
     private int orderEnteredNum = 0;
+
+    /**
+     * Codes accepted by scanSuccess that have not been sent yet, oldest first. They are saved to
+     * and restored from the Bundle.
+     */
+    private final ArrayList<String> pendingCodes = new ArrayList<>();
+
+    /**
+     * The code whose request is running, or null when no request is running. It is not saved,
+     * because sending it again after a restore could create the order twice.
+     */
+    private String submittingCode;
 
     @Inject
     public MilavanWaybillPresenterImpl() {
@@ -136,8 +151,35 @@
             }, false);
             return;
         }
+        // The code leaves the input field here and not when its request ends, so that a code
+        // scanned into the field in the meantime is never wiped.
+        getView().clearInput();
+        getView().requireFocus();
+        // A code that is running or waiting is taken only once.
+        if (TextUtils.equals(expressCode, submittingCode) || pendingCodes.contains(expressCode)) {
+            getView().toast("该面单正在提交，请勿重复录入");
+            return;
+        }
+        pendingCodes.add(expressCode);
+        if (submittingCode != null) {
+            getView().toast("已加入队列，待提交" + pendingCodes.size() + "单");
+            return;
+        }
+        submitNext();
+    }
+
+    /**
+     * Sends the oldest waiting code. Does nothing while a request is running or when no code
+     * waits. Each request calls this again when it ends, whether it succeeded or failed.
+     */
+    private void submitNext() {
+        if (submittingCode != null || pendingCodes.isEmpty()) {
+            return;
+        }
+        final String code = pendingCodes.remove(0);
+        submittingCode = code;
         EnterOrderRequestParams request = new EnterOrderRequestParams();
-        request.expressCode = expressCode;
+        request.expressCode = code;
         // recordType 2 separates this path from the capture presenter's 1 on the same executor.
         request.recordType = 2;
         request.platformId = platformId;
@@ -149,28 +191,32 @@
         expressBffApiManager.execute(ExpressBffApiManager.EXCUTOR_MILAVAN_CREATE_ORDER, request, new ApiListener<SuccessResult>() {
             @Override
             public void onRpcFinish(SuccessResult response, Object... args) {
+                submittingCode = null;
                 getView().toast(response.successText, Toast.LENGTH_SHORT);
                 getView().hideProgress();
-                // The row is added, and the input cleared and refocused, only when the request
-                // comes back as the first extra argument. A failure always clears and refocuses.
+                // The row is added, and the input refocused, only when the request comes back as
+                // the first extra argument. A failure always refocuses.
                 if (args != null && args.length > 0 && args[0] instanceof EnterOrderRequestParams) {
                     EnterOrderRequestParams params = (EnterOrderRequestParams) args[0];
                     WaybillModel model = new WaybillModel();
                     model.waybillNo = params.expressCode;
                     addItem(model);
-                    getView().clearInput();
                     getView().requireFocus();
                 }
+                submitNext();
             }
 
             @Override
             public void onRpcException(int errorCode, String errorMsg, String detail, Object... args) {
-                getView().toast(errorMsg, Toast.LENGTH_SHORT);
+                submittingCode = null;
+                // The toast names the code, because other codes may have been entered since.
+                getView().toast(TextUtils.isEmpty(errorMsg) ? code : code + " " + errorMsg, Toast.LENGTH_SHORT);
                 getView().hideProgress();
-                getView().clearInput();
                 getView().requireFocus();
                 // Plays an audio cue through NotifyManager in addition to the error toast.
                 NotifyManager.getInstance().startAudio(context, 13, 0);
+                // One failed code does not hold up the codes behind it.
+                submitNext();
             }
         }, true, true);
     }
@@ -204,6 +250,13 @@
         outState.putString("transporterType", transporterType);
         outState.putInt("orderEnteredNum", orderEnteredNum);
         outState.putInt("orderPrepared", orderPrepared);
+        // A copy is stored, because the Bundle may keep the reference while the queue changes.
+        outState.putStringArrayList("pendingCodes", new ArrayList<>(pendingCodes));
+        // On a configuration change the next presenter sends the waiting codes, so this one
+        // gives them up.
+        if (((BaseActivity) context).isChangingConfigurations()) {
+            pendingCodes.clear();
+        }
         // Rows are saved only if the adapter exists. If no item was added and nothing was
         // restored, no list state is written.
         if (adapter != null) {
@@ -237,6 +290,14 @@
         adapter.onRestoreData(savedInstanceState);
         getView().setPreparedOrderNum(orderPrepared);
         getView().setEnteredOrderNum(orderEnteredNum);
+        // The list is null for a Bundle without this key; the queue is then left as it is.
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList("pendingCodes");
+        if (savedCodes != null) {
+            pendingCodes.clear();
+            pendingCodes.addAll(savedCodes);
+        }
+        // Sending resumes last, so that new rows count on top of the restored numbers.
+        submitNext();
 
     }
 
